Each DMR request singleton keeps a single listener, and whichever caller ran `serverRequest` last takes it over. If a second call arrives before the first reply, the first reply goes to the second caller. The first caller never hears back, and the second hears twice, possibly with the wrong result. The Crashlytics records are also tagged with the newest URL instead of the one that failed. Each reply, success or failure, should reach the caller that sent that request and be tagged with that request's URL. Subclasses that call or override `report` must keep working unchanged.

Today both `serverRequest` overloads write the caller's listener into the instance fields `requestListener` or `rechargeListener`, null the other one, and call `send`. `send` builds a `CustomStringVolleyRequest` with `this` as both the success and the error listener, and it stores the URL in `paramsval`. When Volley delivers a reply, `onResponse` or `onErrorResponse` runs on the instance. Either it calls `report` directly, or it calls the subclass's `onSuccess`, which calls `report` with its own tag, such as "QR0" or "DEL". `report` answers whatever listener the fields hold at that moment.

The cause of the problem is that nothing ties a reply to the request it answers. The fields describe the most recent call, not the request whose reply is being handled. The comment in `serverRequest` admits this: while a request is in flight, a new call replaces the listener that will hear its reply. These classes are shared singletons reached from several screens, and some requests wait up to five minutes per try. Overlapping calls are therefore realistic, for example two history fetches on the same history request from different screens.

Here is a concrete case. Caller A sends a query with listener A, then caller B sends with listener B before A's reply arrives. A's reply is {"status":"1","message":"x"}. Under the present lines, `report("1", "x")` finds `requestListener` set to B, so B.onStatus("1", "x") runs and A hears nothing. When B's own reply arrives, B is called a second time. If A's request fails instead, the Crashlytics record reads B's URL followed by A's error, because `paramsval` was overwritten. Under the new lines, A.onStatus("1", "x") runs for A's reply, the record names A's URL, and B hears only its own reply.

The obvious fix would be to pass the listener through to `report` as a parameter. That would change the signature of `report` and `onSuccess`, though. Many subclasses call `report(tag, msg)` from `onSuccess`, and at least one, the keep-alive request, overrides `report(String, String)`. All of them would break. I want the routing fixed without touching any subclass.

So I keep the fields and make them correct at the moment they are read. Each request gets its own small delivery object, a private inner class that implements both Volley listener interfaces. It captures the two listeners and the URL as they stand when `send` runs. When Volley calls it, it writes those three values into `requestListener`, `rechargeListener` and `paramsval`, then delegates to the existing `onResponse` or `onErrorResponse`. Subclass code and any override of `report` then see exactly the listener of the request being answered. Because the delegation goes through `DmrRequest.this.onResponse`, a subclass override of those handlers would still be honoured.

This is safe only if replies and calls do not interleave in the middle of a dispatch. Volley delivers responses through the main looper, and `serverRequest` is probably called from the UI thread as well. A dispatch therefore runs to completion before any other call or reply touches the fields.

After a dispatch the fields should not be left pointing at the older caller. Suppose something calls `report` outside a reply later, as the keep-alive class might. It should still reach the most recent caller, as it does today. I therefore record the latest call's listeners and URL in private fields inside `send`. A `finally` block in the delivery object restores the public fields from those records once the handler returns.

I restore from the recorded latest values rather than from a snapshot taken before the dispatch, because of chained calls. An `onSuccess` or a listener may call `serverRequest` again inside the dispatch, which is a common pattern after a successful registration. That call updates the latest records, so the `finally` block restores the chained call's listener instead of clobbering it with stale values. A snapshot would have undone the chained call.

The `serverRequest` overloads still set and clear the public fields at call time. Anything that runs between the call and the reply therefore keeps today's view, and clearing the other kind of listener still keeps `report` from answering a caller of the opposite kind. `retries` is still read in `send` at call time, so a transfer's zero-retry policy is fixed per request as before. The status handling, messages, HTTP code mapping and Crashlytics calls in the handlers stay as they are. Only the values they read now belong to the right request.

`onResponse` and `onErrorResponse` stay public and the class still implements both interfaces, so any code that hands the instance to Volley directly still compiles and behaves as before. Only `send` switches to the per-request object. No import is needed, because `Response` and `VolleyError` are already imported.

Several comments become false and need mending. The header says each instance holds one listener set by the last call and that `report` answers it. The `paramsval` doc says it holds the URL of the last request. The `serverRequest` comment says a new call replaces the listener of an in-flight reply. I rewrite all three, and I document on `report` which listener it answers.

A test should queue two requests with different listeners on one instance and deliver the first reply before the second. It should assert that each listener is called exactly once with its own status, that `paramsval` holds the first URL while the first error is handled, and that afterwards the fields point at the second caller again. A second case should issue a chained `serverRequest` from inside `onSuccess` and check that the fields end on the chained caller's listener.

@@ -2,8 +2,9 @@
  * Shared base of the DMR request singletons: it queues a request through Volley, parses the JSON
  * reply and routes the result. A reply with status "0" goes to the subclass's onSuccess, which
  * stores what it needs and reports its own tag. Any other status is reported with the server's
- * message, and network or parse failures become "ERROR". Each instance holds one listener, set by
- * whichever serverRequest overload ran last, and report answers that listener.
+ * message, and network or parse failures become "ERROR". Each request remembers the listener and
+ * URL it was sent with, and its reply is reported to that listener even if a newer serverRequest
+ * call on the same instance has run since.
  */
 package com.callabex.rbldmr.rblrequestmanager;
 
@@ -35,9 +36,14 @@
     public RequestListener requestListener;
     public RechargeListener rechargeListener;
     /**
-     * Holds the URL of the last request, which tags the Crashlytics records below.
+     * Holds the URL of the request whose reply is being handled, or of the last request sent
+     * otherwise; it tags the Crashlytics records below.
      */
     public String paramsval = "blank";
+    /** The listeners and URL of the most recent call, put back into the fields after each reply. */
+    private RequestListener latestRequestListener;
+    private RechargeListener latestRechargeListener;
+    private String latestUrl = "blank";
     /** Volley's retries after a timeout; 0 for a transfer, so it is never sent twice. */
     protected int retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
@@ -49,8 +55,8 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         requestListener = listener;
-        // Clearing the other kind of listener stops report from answering an earlier caller. While
-        // a request is in flight, a new call replaces the listener that will hear its reply.
+        // Clearing the other kind of listener stops report from answering an earlier caller. The
+        // pair is captured with the request, so a newer call does not take over this reply.
         rechargeListener = null;
         send(url, params);
     }
@@ -62,8 +68,12 @@
     }
 
     private void send(String url, Map<String, String> params) {
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, this, this);
+        Reply reply = new Reply(requestListener, rechargeListener, url);
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, reply, reply);
         paramsval = url;
+        latestRequestListener = requestListener;
+        latestRechargeListener = rechargeListener;
+        latestUrl = url;
         if (AppConfig.LOG) Log.e(getClass().getSimpleName(), url + params);
         // Each try waits up to 300000 ms (five minutes) for a reply, and a timeout allows
         // `retries` more tries.
@@ -71,9 +81,61 @@
         mRequestQueue.add(strReq);
     }
 
+    /** Puts the most recent call's listeners and URL back once a reply has been handled. */
+    private void restoreLatest() {
+        requestListener = latestRequestListener;
+        rechargeListener = latestRechargeListener;
+        paramsval = latestUrl;
+    }
+
+    /**
+     * One request's own listeners and URL. Volley delivers replies on the main thread, so setting
+     * the fields just before the shared handlers run lets report, and any override of it, answer
+     * the caller that sent this request. A serverRequest call made during the reply becomes the
+     * latest call and is what the fields hold afterwards.
+     */
+    private final class Reply implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener request;
+        private final RechargeListener recharge;
+        private final String url;
+
+        Reply(RequestListener request, RechargeListener recharge, String url) {
+            this.request = request;
+            this.recharge = recharge;
+            this.url = url;
+        }
+
+        private void enter() {
+            requestListener = request;
+            rechargeListener = recharge;
+            paramsval = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            enter();
+            try {
+                DmrRequest.this.onResponse(response);
+            } finally {
+                restoreLatest();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            enter();
+            try {
+                DmrRequest.this.onErrorResponse(error);
+            } finally {
+                restoreLatest();
+            }
+        }
+    }
+
     /** Handles a reply whose status is "0"; must call report. */
     protected abstract void onSuccess(JSONObject jObj, String msg) throws Exception;
 
+    /** Answers the listener of the request whose reply is being handled, or else of the latest call. */
     protected void report(String status, String msg) {
         if (requestListener != null) requestListener.onStatus(status, msg);
         else if (rechargeListener != null) rechargeListener.onRecharge(status, msg, null);
